The rule for when a home tab shows its empty message is written out twice, once for call replies and once for live replies. Keep that decision in one place so the two list types cannot drift apart. What users see must not change.

In `onSuccess`, the call path and the live path both finish by pushing `homeList` to the adapter and then running the same five-line `if`/`else`. It sets `binding.layoutEmpty.root.visibility` to `View.GONE` when `homeList.size > 0` and to `View.VISIBLE` otherwise. Only the call path has the comment saying that a banner row alone counts as content, although the live condition is identical. Someone changing the rule in one path could easily miss the other.

I will move the decision into a private `updateEmptyView()` that both paths call at the point where the `if`/`else` stands today. The two branches differ only in the value they assign, so a single assignment with an `if` expression says the same thing. The banner remark becomes the function's comment, where it covers both list types. I considered folding the toggle into `updateAdapter`, since both paths call that immediately beforehand. However, `updateAdapter` is public and takes its list as a parameter, so every other call to it would then start touching the empty view as well. A separate function keeps the effect limited to these two paths.

Take a reply that leaves `homeList` empty: size 0 gives `View.VISIBLE` now and still does afterwards. If the reply brings only a banner, `homeList.add(mBannerSection)` makes the size 1, which gives `View.GONE` in both versions. The order matters too: the call has to stay after the rows have been added, because it reads `homeList` at that moment. It also stays inside each `try`, so an exception raised while touching the view is still caught and logged as before.

The function takes no argument because both paths test the same field, and being private it adds nothing for callers to depend on. A test should cover both the call and the live type, each with an empty list, a banner-only list and a list with ordinary rows, and check the visibility of the empty view in every case.

@@ -361,12 +361,7 @@
                         homeList.addAll(homeListBean.data)
                     }
                     updateAdapter(homeList)
-                    // A banner row alone counts as content and hides the empty view.
-                    if (homeList.size > 0) {
-                        binding.layoutEmpty.root.visibility = View.GONE
-                    } else {
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 } catch (e: Exception) {
                     DebugLog.log("homeListBean catch ${e.message}")
                 }
@@ -519,11 +514,7 @@
                         DebugLog.log("mListLive size = ${liveList.size}")
                     }
                     updateAdapter(homeList)
-                    if (homeList.size > 0) {
-                        binding.layoutEmpty.root.visibility = View.GONE
-                    } else {
-                        binding.layoutEmpty.root.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 } catch (e: Exception) {
                     DebugLog.log("homeListBean catch ${e.message}")
                 }
@@ -569,6 +560,13 @@
             }
             homeList.add(mBannerSection)
         }
+    }
+
+    /**
+     * Shows the empty view only while homeList has no rows; a banner row alone counts as content.
+     */
+    private fun updateEmptyView() {
+        binding.layoutEmpty.root.visibility = if (homeList.size > 0) View.GONE else View.VISIBLE
     }
 
     fun setRefresh() {
